The test for closing a community covers refusal only for a community the signed-in user does not belong to. An ordinary member who is not the manager is never tried, so a server that let any member close a community would still pass. The refusal check also waits for an error without establishing that loading left none, so a load error could pass for a refusal. Cover the ordinary member too, make sure each outcome really comes from the close, and let the manager's close and each refusal fail independently. Keep every existing check.

The single test, theManagerClosesTheCommunityAndAnotherIsRefused, does two jobs in sequence. It closes "Night owls", which the signed-in user manages, and then tries to close "Early birds", whose manager id comes from server.store.newId(). The community helper puts only the manager into members, so the signed-in user is a complete stranger to "Early birds". The refusal is therefore proven for someone who is neither manager nor member.

That leaves a real gap in the rule under test. Suppose the server checked membership instead of management. "Night owls" would close, because its manager is also in its members, and "Early birds" would be refused, because the signed-in user is not in its members. Every assertion would hold while any ordinary member could close the community. The case that separates the two rules is a user who is in members but whose id is not managerId, and the helper has no way to build one today.

The second weakness is in how the refusal is observed. After isInit the test calls onCommunityClose and waits until errors is not empty, but it never looks at errors before the call. If loading had already put an error into the state, the wait would succeed on its first poll, and the two assertFalse checks could run before the close had been answered. The test would then pass without a refusal. The same reasoning applies to showClosedDialog on the manager's side: a dialog flag that was already true after loading would satisfy that wait at once.

To build the missing case I give community a vararg memberIds parameter and register each of those ids alongside the manager. A vararg suits this better than a separate helper, because calls that name only a manager keep their form and still produce a community with one member. The KDoc says the manager is the only member, which stops being true, so I reword it. The file header also gains a clause saying that the community stays open whether or not the signed-in user is a member.

For the precondition I add a helper, opened, which creates a view model for one community, waits for isInit, and then asserts that errors is empty, that showClosedDialog is false and that the server's community is not closed. The errors assertion carries the state as its message, in the same way as await does, so a failure shows what loading left behind. Putting this in one place means both the manager's case and the refusals start from a checked state. It does assume that loading a community one does not manage is not itself an error; the present test already waits for isInit on such a community, so this is probably the intended behaviour, but a run has to confirm it.

I also split the test. As it stands, a failure in the manager's half stops the method before the refusal is tried, so one fault hides the state of the other rule. With theManagerClosesTheCommunity, aNonMemberIsRefused and aMemberWhoIsNotTheManagerIsRefused, each rule reports separately. The two refusals share assertRefused, because the expected outcome is identical and only the membership differs. Each of them opens its own view model, so the old comment about using a second view model for a clean state is no longer needed.

Splitting means every test needs the signed-in repository and two of them need the user's id, so both move into a @Before method. I considered lazy properties, but the lookup in usersByToken currently runs after AppStart.signIn, and lazy evaluation would make that order depend on which property a test touches first. A @Before method keeps the order fixed: sign in first, then find the user by nickName. The server is still started in the field initialiser, and stop remains the @After method.

Two inputs show the difference. Take a server that wrongly accepts any member: the present lines only try "Early birds" with members holding its manager's id, so the close is refused and the test passes. With minaId also in members, that server closes the community, and aMemberWhoIsNotTheManagerIsRefused fails, most likely in the wait for an error. Now take a view model whose errors already holds one entry when isInit becomes true: the present wait accepts that entry as the refusal, whereas opened fails on it before onCommunityClose is called.

The existing checks all stay. The manager's case still compares communityName with "Night owls", waits for showClosedDialog and asserts mine.closed. Both refusals still wait for an error, then assert that the dialog is not shown and that others.closed is false. What they must pin down is that management decides the outcome, with membership making no difference.

@@ -3,7 +3,7 @@
  * user as manager; the other is managed under a freshly drawn id. Each view model is driven by
  * polling its state flow while the main looper is idled. Closing must set the server's closed flag
  * only for the first community. For the second, the state collects an error and the community
- * stays open.
+ * stays open, whether or not the signed-in user is an ordinary member of it.
  */
 package app.community4
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CloseCommunityViewModelTest {
     private val server = AppStart.startServer()
+    private lateinit var repository: CommunityRepositoryImpl
+    private var minaId = 0L
+
+    @Before
+    fun signIn() {
+        repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
+        minaId = server.store.usersByToken.values.first { it.nickName == "mina" }.id
+    }
 
     @After
     fun stop() = AppStart.stop(server)
 
     /**
-     * Registers the community in the store with its manager as the only member, so the view model
-     * can load it by id.
+     * Registers the community in the store with its manager and any memberIds as its members, so
+     * the view model can load it by id.
      */
-    private fun community(name: String, managerId: Long) =
+    private fun community(name: String, managerId: Long, vararg memberIds: Long) =
         Community(server.store.newId(), server.store.artist(3), name, "", false, managerId).also {
             it.members[managerId] = Instant.now()
+            memberIds.forEach { id -> it.members[id] = Instant.now() }
             server.store.communities[it.id] = it
         }
 
@@ -55,24 +65,40 @@
             done(viewModel.state.value)
         })
 
+    /**
+     * Loads the community into a view model of its own. Loading must leave no error, closed dialog
+     * or closed community behind, so that what a test sees later comes from onCommunityClose.
+     */
+    private fun opened(community: Community): CloseCommunityViewModel {
+        val savedState = SavedStateHandle(mapOf("communityId" to community.id.toString()))
+        val viewModel = CloseCommunityViewModel(savedState, repository)
+        await(viewModel) { it.isInit }
+        assertTrue(viewModel.state.value.toString(), viewModel.state.value.errors.isEmpty())
+        assertFalse(viewModel.state.value.showClosedDialog)
+        assertFalse(community.closed)
+        return viewModel
+    }
+
     @Test
-    fun theManagerClosesTheCommunityAndAnotherIsRefused() {
-        val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
-        val mine = community("Night owls", server.store.usersByToken.values.first { it.nickName == "mina" }.id)
-        val others = community("Early birds", server.store.newId())
-
-        val viewModel = CloseCommunityViewModel(SavedStateHandle(mapOf("communityId" to mine.id.toString())), repository)
-        // onCommunityClose is called only after isInit, once the community's data has loaded.
-        await(viewModel) { it.isInit }
+    fun theManagerClosesTheCommunity() {
+        val mine = community("Night owls", minaId)
+        val viewModel = opened(mine)
         assertEquals("Night owls", viewModel.state.value.communityName)
         viewModel.onCommunityClose()
         await(viewModel) { it.showClosedDialog }
         // The dialog flag alone is not enough; the server's own community must now be closed.
         assertTrue(mine.closed)
+    }
 
-        // A second view model is used so the refused close starts from a clean state.
-        val refused = CloseCommunityViewModel(SavedStateHandle(mapOf("communityId" to others.id.toString())), repository)
-        await(refused) { it.isInit }
+    @Test
+    fun aNonMemberIsRefused() = assertRefused(community("Early birds", server.store.newId()))
+
+    @Test
+    fun aMemberWhoIsNotTheManagerIsRefused() =
+        assertRefused(community("Early birds", server.store.newId(), minaId))
+
+    private fun assertRefused(others: Community) {
+        val refused = opened(others)
         refused.onCommunityClose()
         await(refused) { it.errors.isNotEmpty() }
         // A refused close must not show the closed dialog and must leave the server's community
